The flight invitation dialog repeats itself in three spots, which makes it harder to change safely. Opening the contact-creation dialog and the full-screen person list runs the same steps twice: dismiss by tag, pass the flight index as "parentPosition", show. Switching edit mode sets each button in two mirrored branches. Adding a person and changing edit mode each send a DiffUtil result to the flight adapter in their own way. I want each of these done in one place, so that a future tweak cannot reach one path and miss the other. The dialog must behave exactly as it does now.

The fragment has three kinds of repetition, and all of them sit in the code that shows what the user sees. None of it is a bug today. Each one is a spot where a later edit could change one path and leave its twin alone.

The first is showDialogFor. For type 10 and for type 101 it gets the child fragment manager, calls DialogFragmentBase.dismissByTag with the dialog class's toString, builds a Bundle, puts the flight index under "parentPosition", sets the arguments and shows the dialog under the same tag. The only real difference is that the PersonListDialog gets setStyle(0, R.style.Theme_Mtrip_Dialog_FullScreen) first. About twenty lines of the method are two copies of seven steps. If someone later adds another argument, say for which flight field triggered the dialog, they have to remember to add it in both branches.

I will move the shared steps into a private helper that takes the dialog instance and the flight index. Inside it I compute the tag once, as dialog.getClass().toString(). Both dialogs are created with new right in the caller, so the runtime class is exactly CreateContactDialog or PersonListDialog. That means the string matches CreateContactDialog.class.toString() and PersonListDialog.class.toString() character for character. Tags may already be stored in the child fragment manager, and an open dialog from an earlier call must still be found by dismissByTag, so the tag value must not change. I thought about passing the tag in as a parameter. It would only repeat what the instance already knows, and it would add a way for the tag to disagree with the dialog.

The helper's parameter type is androidx.fragment.app.DialogFragment. Both dialogs are called with setArguments and show(FragmentManager, String), and one with setStyle, which is DialogFragment's API, so they are probably DialogFragment subclasses. I cannot be sure they extend DialogFragmentBase, so I avoid that narrower type. The file already imports FragmentManager from the same package, so the new import does not bring in a new library.

The order of calls moves a little. Before, dismissByTag ran before the new dialog was built. Now the dialog is built first and dismissed-by-tag inside the helper. Building a fragment object does nothing to the fragment manager, and setStyle only sets fields on the new instance, so the user sees no difference. Arguments are still set before show, as the fragment framework needs. Any dialogType other than 10 or 101 still falls through both branches and does nothing, which keeps the javadoc true.

The second repetition is in setEditMode. The if/else sets the same three views in both branches, just with opposite values. The else branch even uses a different order (waiting button, back button, then text), which makes it harder to check at a glance that the two branches cover the same views. I will write three statements with conditional expressions. editButton gets "T" or getString(R.string.edit_icon), backButton gets INVISIBLE or VISIBLE, and waitingButton gets GONE or VISIBLE. Both parts of the text expression are Strings, so setText gets the same argument type as before. The three views are separate, so the order in which they change cannot be seen within one frame.

While in setEditMode, I will fold the separate `FlightAdapter flightAdapter;` declaration into its assignment just before the null check. The early return for refresh still comes first, so the adapter field is still read only when a rebind will happen. That matters in onViewCreated, which calls setEditMode(false, true) after creating the adapter with an empty list. That call must still set the buttons and the editing flag and then stop.

The third repetition is the DiffUtil plumbing. addPersonToFlight and setEditMode both end with dispatchUpdatesTo(new AdapterListUpdateCallback(flightAdapter)). I want one place that wires a diff result to the flight adapter. I thought about a bigger helper that takes a callback and a new list and does the calculate, swap and dispatch all at once. But the flights field of FlightAdapter may be declared as a wider type than ArrayList. setEditMode would then have to pass flightAdapter.flights where an ArrayList is expected, and that could fail to compile. I also thought about swapping the list before calculating, on the grounds that ListDiffCallback probably keeps its own references. That rests on how ListDiffCallback works inside, which I would rather not depend on.

So the helper takes the adapter and a DiffUtil.DiffResult and only dispatches. In addPersonToFlight the order stays the same: calculate against the adapter's current list and the copy, assign the copy to flightAdapter.flights, then dispatch. The counts the adapter reports during dispatch still match the new list. In setEditMode the AlwaysDifferentDiffCallback result, built with the same list as old and new, is passed to the helper, and every row still gets a change notification and rebinds. The helper is static because it uses only its arguments. It does no null check because both callers already guard against a null adapter.

Two comments need rewording so they stay true. The one in addPersonToFlight now describes the calculate, swap and dispatch order in terms of the helper. The one in setEditMode still says that passing the same list with an always-different callback forces a rebind. The comment above the button block keeps its meaning, since the three statements do what it says.

Here is an example. Take showDialogFor(3, 10). Today it dismisses any fragment tagged "class contact.form.CreateContactDialog", creates a CreateContactDialog with parentPosition 3 and shows it under that tag. With the helper, the tag comes from getClass() on the new instance and is the same string, the argument is 3 again, and the dialog is shown the same way. For showDialogFor(0, 101), the PersonListDialog still gets the full-screen style before it is shown under "class contacts.PersonListDialog" with parentPosition 0.

Another example: the edit button is tapped while editing is false. DialogButtonListener calls setEditMode(true, false). Before and after, editButton reads "T", backButton is INVISIBLE, waitingButton is GONE, editing becomes true, and every flight row is told to rebind, so FlightAdapter disables addPersonButton and PersonAdapter shows its delete buttons. BackPressDialog calls setEditMode(false, false) when editing, and that restores the edit icon string and both VISIBLE states.

For addPersonToFlight(1, person) with a valid email and a flight at index 1 that does not hold the person yet, the copy gets the person appended. The diff between the old list and the copy reports a change at position 1, the copy becomes the adapter's list, and the change is dispatched. This works the same through the helper. An out-of-range index such as 7 on a two-flight list still leaves the copy as it was and dispatches a diff with no changes.

A test should check these points. Both dialog types end up in the child fragment manager under their class-string tags, with "parentPosition" in the arguments. Calling either type twice leaves only one instance. An unknown type adds nothing. After setEditMode(true, false) and setEditMode(false, false), the three views show the values above. The refresh=true path does not touch the adapter's rows. Adding a person still updates the row count and contents.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
@@ -136,26 +137,29 @@
      * flight index as "parentPosition".
      */
     public final void showDialogFor(int parentPosition, int dialogType) {
-        FragmentManager fm;
         if(dialogType == 10) {
-            fm = this.getChildFragmentManager();
-            DialogFragmentBase.dismissByTag(fm, CreateContactDialog.class.toString());
-            CreateContactDialog dialog = new CreateContactDialog();
-            Bundle args = new Bundle();
-            args.putInt("parentPosition", parentPosition);
-            dialog.setArguments(args);
-            dialog.show(fm, CreateContactDialog.class.toString());
+            this.showChildDialog(new CreateContactDialog(), parentPosition);
         }
         else if(dialogType == 101) {
-            fm = this.getChildFragmentManager();
-            DialogFragmentBase.dismissByTag(fm, PersonListDialog.class.toString());
             PersonListDialog dialog = new PersonListDialog();
             dialog.setStyle(0, R.style.Theme_Mtrip_Dialog_FullScreen);
-            Bundle args = new Bundle();
-            args.putInt("parentPosition", parentPosition);
-            dialog.setArguments(args);
-            dialog.show(fm, PersonListDialog.class.toString());
-        }
+            this.showChildDialog(dialog, parentPosition);
+        }
+    }
+
+    /**
+     * Dismisses any child dialog shown under the same tag, passes the flight index as
+     * "parentPosition" and shows the given dialog. The tag is the string of the dialog's class,
+     * which callers construct directly, so it matches the class literal's toString.
+     */
+    private void showChildDialog(DialogFragment dialog, int parentPosition) {
+        FragmentManager fm = this.getChildFragmentManager();
+        String tag = dialog.getClass().toString();
+        DialogFragmentBase.dismissByTag(fm, tag);
+        Bundle args = new Bundle();
+        args.putInt("parentPosition", parentPosition);
+        dialog.setArguments(args);
+        dialog.show(fm, tag);
     }
 
     public final void addPersonToFlight(int flightPosition, PersonInfo person) {
@@ -180,27 +184,19 @@
         }
 
         // The diff compares the adapter's current list with the updated copy, and the copy is
-        // swapped in before dispatch so counts match; an out-of-range index leaves the copy as it
-        // was and the diff still runs.
+        // swapped in before the result is dispatched so counts match; an out-of-range index leaves
+        // the copy as it was and the diff still runs.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(flightAdapter.flights, flights));
         flightAdapter.flights = flights;
-        diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(flightAdapter));
+        dispatchToAdapter(flightAdapter, diffResult);
     }
 
     public final void setEditMode(boolean edit, boolean refresh) {
-        FlightAdapter flightAdapter;
         // Edit mode makes the back button invisible, hides the waiting button and labels the edit
         // button "T"; leaving it restores both buttons and the edit icon string.
-        if(edit) {
-            this.editButton.setText("T");
-            this.backButton.setVisibility(View.INVISIBLE);
-            this.waitingButton.setVisibility(View.GONE);
-        }
-        else {
-            this.waitingButton.setVisibility(View.VISIBLE);
-            this.backButton.setVisibility(View.VISIBLE);
-            this.editButton.setText(this.getString(R.string.edit_icon));
-        }
+        this.editButton.setText(edit ? "T" : this.getString(R.string.edit_icon));
+        this.backButton.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
+        this.waitingButton.setVisibility(edit ? View.GONE : View.VISIBLE);
 
         this.editing = edit;
         // With refresh true, only the buttons and flag change and no row is rebound.
@@ -208,12 +204,20 @@
             return;
         }
 
-        flightAdapter = this.adapter;
+        FlightAdapter flightAdapter = this.adapter;
         if(flightAdapter != null) {
             // Passing the same list as old and new, with a callback reporting every content as
             // changed, makes every row rebind, so delete and add-person buttons follow the new
             // mode.
-            DiffUtil.calculateDiff(new AlwaysDifferentDiffCallback(flightAdapter.flights, flightAdapter.flights)).dispatchUpdatesTo(new AdapterListUpdateCallback(flightAdapter));
-        }
+            dispatchToAdapter(flightAdapter, DiffUtil.calculateDiff(new AlwaysDifferentDiffCallback(flightAdapter.flights, flightAdapter.flights)));
+        }
+    }
+
+    /**
+     * Sends a computed diff result to the flight adapter. Callers must already have made the
+     * adapter's list the new list the result was calculated against.
+     */
+    private static void dispatchToAdapter(FlightAdapter flightAdapter, DiffUtil.DiffResult diffResult) {
+        diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(flightAdapter));
     }
 }
